The poll option voters sheet works out its height once, when it opens, as 95% of the display height. If the window then changes height while the sheet stays open, the old height remains. A sheet opened in a tall window runs past the bottom edge of a shorter one and hides the last voters, and a sheet opened in a short window stays too small.

The sheet should always take 95% of the height its dialog really offers, even where that differs from the display height, and closing it right after opening must not crash.

expandSheet runs from the show listener and does two things: it gives the sheet a height, and it expands it. The height is `(resources.displayMetrics.heightPixels * .95).toInt()`, written into the layout params of `design_bottom_sheet`. That expression is evaluated once per show callback, and neither expandSheet nor the listener registers anything that would evaluate it again. From then on the height is a fixed number of pixels.

A fixed number is only right while the window keeps its size. If a rotation, a split screen change or an unfolding recreates the fragment, a new dialog is built and the calculation runs again, so those cases are fine. If the host activity handles the configuration change itself, the dialog survives and keeps its old params. Whether the hosts here do that still has to be checked in the manifest, but the sheet should not depend on the answer.

Take a sheet opened in a window 2000 pixels tall. The present calculation gives 1900. If that window becomes 1080 pixels tall with the dialog still open, the params still say 1900, so the sheet is 820 pixels taller than the window. An expanded sheet cannot move above the top of its parent, so those 820 pixels lie below the bottom edge, and the end of the voter list is there. In the other direction, a sheet opened at 1080 gets 1026 pixels and keeps them in a window of 2000, where it covers only about half the height.

The source of the number is also questionable. `heightPixels` describes the display as the fragment's resources see it, while the sheet is laid out inside a parent view in the dialog window. System bars can make the two differ. The parent's own height is the space the sheet can really use, so I want to take 95% of that. On devices where the two values differ, the sheet will open at a slightly different height than today, which is the intended result.

The same line has a second problem. A dialog delivers its show callback as a posted message, so the callback can run after the fragment has been detached, for example when the sheet is dismissed immediately after opening. In a fragment, `resources` needs an attached context and throws an IllegalStateException without one. The window for this is small, but measuring the parent view removes the dependency altogether, so one change of source settles both problems. I will say in the function's comment that fragment resources must not be read there, because the reason is easy to miss.

The obvious alternative is to override onConfigurationChanged in the fragment and repeat the existing calculation. That would cover a rotation handled by the activity, but it would still measure the display instead of the parent, and it would run before the new layout exists. It would also leave the `resources` access in the show callback. A layout change listener on the parent reports the value I need, at the moment it becomes known, whatever caused the change.

So expandSheet will look up the sheet, take its parent, size the sheet from the parent's current height, and then register the listener. The sizing moves into fitSheetHeight, which both the first call and the listener use, so the ratio is applied in one place only. The ratio becomes a named constant, because the function comment refers to it as well. For the example above, a parent of 2000 gives 1900 as before, and when the parent is laid out at 1080 the sheet goes to 1026. Going back to 2000 restores 1900.

The listener is called in the middle of the parent's layout pass. Setting layout params requests a layout, and a request made during a running pass can be dropped. I therefore post the resize to the sheet so that it runs after the pass. The cost is that one frame may still be drawn with the old height, which is acceptable during a rotation. If several changes arrive quickly, the posted resizes run in order, so the last height wins.

Two checks keep this quiet. The listener ignores layouts in which the parent's height is unchanged, so voters arriving in the list do not trigger a resize. fitSheetHeight skips the assignment when the params already hold the wanted value. It also returns early for a parent height of 0, which means that the parent has not been laid out yet. Without that check the sheet would get a height of 0, whereas now it waits for the first real layout, which the listener reports as a change from 0.

I do not touch the behavior's state on a resize. BottomSheetBehavior positions the sheet according to its current state whenever it lays it out, so an expanded sheet stays expanded at its new height. Setting the state again could pull the sheet back up while the user is dragging it down to close it. The first expansion and `skipCollapsed` stay as they are in expandSheet.

The listener needs no explicit removal. It belongs to a view of the dialog, and that view is discarded together with the dialog. Its lambda reaches the fragment only to call fitSheetHeight, which works on the sheet and a number, so a late call after dismissal does no harm. The `di` parameter of expandSheet was never used, so it goes, along with its import and the deprecation suppression, since nothing deprecated remains in the function. The poll voting bottom sheet that refers to this class is unaffected, because expandSheet is private.

A test should open the sheet, lay its parent out at 2000 pixels and expect 1900, then lay it out at 1080 and expect 1026 once the main looper is idle, with the behavior still expanded. A second case should lay the parent out again at an unchanged height and expect the params to stay the same. A third should dismiss the sheet before the show message is handled and expect no exception.

@@ -3,12 +3,12 @@
  * id, option text and name display mode into the fragment arguments, and the properties read them
  * back. onViewCreated builds the adapter, starts the view model with both ids, then observes the
  * voter list into the adapter and the voter count into the subtitle. onCreateDialog adds a show
- * listener that resizes the sheet and opens it expanded.
+ * listener that opens the sheet expanded and sizes it as a share of the space inside the dialog.
+ * A layout listener repeats the sizing whenever that space changes height.
  */
 package com.sylelor.team.commshub.conversation.sheets.polls.voters
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -89,14 +89,18 @@
         dismiss()
     }
 
-    // Opens the sheet fully expanded at 95% of the screen height.
-    @Suppress("DEPRECATION")
-    private fun expandSheet(dialog: Dialog, di: DialogInterface) {
-        val bottomSheet = (dialog as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        val params = bottomSheet!!.layoutParams
-        // A display 2000 pixels tall gives a sheet 1900 pixels high.
-        params.height = (resources.displayMetrics.heightPixels * .95).toInt()
-        bottomSheet.layoutParams = params
+    /**
+     * Opens the sheet fully expanded at SHEET_HEIGHT_RATIO of the height of its parent in the
+     * dialog window, and keeps that ratio for as long as the dialog lives.
+     *
+     * The show callback arrives as a posted message, so it can run after the fragment is detached.
+     * Nothing here may therefore read the fragment's resources or context.
+     */
+    private fun expandSheet(dialog: Dialog) {
+        val bottomSheet = (dialog as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+        val sheetParent = bottomSheet.parent as View
+        fitSheetHeight(bottomSheet, sheetParent.height)
+        followParentHeight(bottomSheet, sheetParent)
 
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -105,11 +109,41 @@
         behavior.skipCollapsed = true
     }
 
+    /**
+     * Resizes the sheet each time its parent is laid out with another height, for example after a
+     * rotation or a split screen change that does not recreate the fragment. The behavior keeps an
+     * expanded sheet expanded through the new layout, so its state is left alone here.
+     */
+    private fun followParentHeight(bottomSheet: View, sheetParent: View) {
+        sheetParent.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val parentHeight = bottom - top
+            if (parentHeight != oldBottom - oldTop) {
+                // The parent is still in its layout pass here, and a layout request made during
+                // that pass can be dropped, so the resize waits until the pass is over.
+                bottomSheet.post { fitSheetHeight(bottomSheet, parentHeight) }
+            }
+        }
+    }
+
+    private fun fitSheetHeight(bottomSheet: View, parentHeight: Int) {
+        // A parent that has not been laid out yet has height 0. The sheet then keeps its own
+        // height until the first layout reports a real one.
+        if (parentHeight <= 0) return
+
+        // A parent 2000 pixels tall gives a sheet 1900 pixels high.
+        val sheetHeight = (parentHeight * SHEET_HEIGHT_RATIO).toInt()
+        val params = bottomSheet.layoutParams
+        if (params.height != sheetHeight) {
+            params.height = sheetHeight
+            bottomSheet.layoutParams = params
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The bottom sheet container is looked up only once the dialog is shown, when its views
         // exist.
-        dialog.setOnShowListener { di -> expandSheet(dialog, di) }
+        dialog.setOnShowListener { expandSheet(dialog) }
         return dialog
     }
 
@@ -141,6 +175,9 @@
         private const val EXTRA_POLL_OPTION_ID = "EXTRA_POLL_OPTION_ID"
         private const val EMPLOYEE_SIDE_NAME_DISPLAY_MODE = "EMPLOYEE_SIDE_NAME_DISPLAY_MODE"
 
+        // Share of its parent's height that the sheet takes up.
+        private const val SHEET_HEIGHT_RATIO = .95
+
         fun newInstance(
             pollId: Long,
             pollOptionId: Long,
